When the keyword subscriptions layout is missing both the buy_keywords_fragment container and the toolbar, binding fails naming only buy_keywords_fragment. The developer fixes that, runs again, and only then learns the toolbar is missing too. The failure should name every required view that is absent in one go. A single missing view should keep exactly today's message.

`bind` runs its checks inside the labelled `missingId` block. It looks up `R.id.buy_keywords_fragment`, breaks out at once if that is null, then casts the root to `DrawerLayout`, then looks up `R.id.toolbar`. After the block, the one id stored in `id` becomes the text of a `NullPointerException`: "Missing required view with ID: " plus the resource name. Because the block exits on the first null, a layout missing both views only reports the fragment container. The toolbar is never looked at.

The simplest fix stays after the block. When the id that broke out is `R.id.buy_keywords_fragment`, the toolbar has not been checked yet, so I look it up there. If it is also null, I throw a message naming both ids. If the break came from the toolbar step, the fragment was already found, so there is nothing more to report.

I could rewrite `bind` to look up both views first and collect the missing ids in a list. But that moves the toolbar lookup ahead of the `(DrawerLayout) rootView` cast. Today a root that is not a DrawerLayout, with the fragment present and the toolbar missing, throws `ClassCastException` before any toolbar check. A rewrite that checks both first would turn that into a `NullPointerException`. Checking the toolbar only on the fragment-missing path keeps that order: that path already throws a NullPointerException and never reached the cast. With just two required ids, a general list-building helper would also add more code than the feature needs.

The exception type stays `NullPointerException`, and the single-missing cases keep the exact "Missing required view with ID: " text, so anything matching on that still works. Only the two-missing case gets the plural form "Missing required views with IDs: ", followed by the two resource names joined by ", ". The header comment says bind throws naming the first absent id, which becomes false, so it has to say both ids are named when both are missing. The inner comment "Leaves the block with the id of the first missing view" stays true. Anything `DeleteMarkToolbarBinding.bind` throws is untouched, since it only runs when the toolbar view exists.

Examples, with the app's resource names. A root with no buy_keywords_fragment but a toolbar gives "Missing required view with ID: com.zalneren.keywordmarketingautoresponder:id/buy_keywords_fragment", now and afterwards. A root with neither view gives that same message today. Afterwards it gives "Missing required views with IDs: com.zalneren.keywordmarketingautoresponder:id/buy_keywords_fragment, com.zalneren.keywordmarketingautoresponder:id/toolbar". A test should cover four cases: each view missing alone (message unchanged), both missing (both names in that order), and a non-DrawerLayout root with only the toolbar missing (still `ClassCastException`).

@@ -2,7 +2,7 @@
  * Inflates or wraps the keyword_subscriptions_layout tree, whose root is a DrawerLayout, and
  * exposes the container for the buy_keywords_fragment view, the drawer and a nested toolbar
  * binding. bind checks buy_keywords_fragment and then the toolbar, and throws naming the first id
- * that is absent.
+ * that is absent; when buy_keywords_fragment and the toolbar are both absent, it names both.
  */
 package app.binding;
 
@@ -91,6 +91,14 @@
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The toolbar is not checked before buy_keywords_fragment breaks out, so look at it now and
+    // report both ids together when neither view is present.
+    if (id == R.id.buy_keywords_fragment
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+      String missingToolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingToolbarId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
